The password-reset screen can't be given the phone number the caller already knows, and it doesn't report the number back. A user who forgot their password on the login screen has to type the number again, then type it once more after the reset. A logged-in user resetting their own password can even enter a different number. The screen should accept an optional "mobile" extra and fill it in. For the logged-in case with a valid number, the field should be fixed. After a successful reset, the screen should return RESULT_OK with the reset number under the same "mobile" key.

Today the screen takes a single ARouter extra, `type`. Per its own comment, `type` only picks the wording of the success dialog. Every other input comes from what the user types. In `initData` the screen sets the top bar and registers the two click targets, so `_editMobile` always starts empty. On a 200 reply, `findPswCallback` shows a dialog whose button calls `finish()`. It never calls `setResult`, so a caller that started the screen for a result always gets the default cancelled result with no data, even after a successful reset.

This gap matters in both flows that `type` already tells apart. In the TYPE_NO_LOGIN flow, the user probably arrives from a login form where they may already have typed their number. The dialog then tells them to go and log in, and they have to type the same number again. The TYPE_IS_LOGIN flow is the one the change-password screen uses; its test asserts it opens this screen with `type` equal to TYPE_IS_LOGIN. There the number belongs to the signed-in account. Letting the user overwrite it makes little sense, because resetting some other number's password from inside a session is not what that entry point is for.

I want the number to be carried into the screen and out of it, using one key for both directions. The way in follows the pattern the class already uses: an `@Autowired` field filled by ARouter, because `useARouterInject()` returns true. A `protected String mobile` field maps to the extra key "mobile". ARouter's generated injector needs the field to be non-private, the same as `type`. I also add a public constant for the key, so callers and the result reader can share one spelling. The way out uses the plain Activity result mechanism: `setResult(RESULT_OK, new Intent().putExtra(...))`. That requires importing `android.content.Intent`. `RESULT_OK` is inherited from Activity, so it needs no import.

The code suggests one alternative: in `findPswCallback`, read the number from `_editMobile` at the moment the reply arrives. I don't want that. The request is asynchronous, so the user can change the field between pressing commit and getting the reply. The result would then carry a number that was never reset. Instead, the commit branch of `onRxClick` records `phone1` in a private `submittedMobile` field. It does this right before `mPresenter.findPsw`, after `checkArgs()` has passed, so a number is only remembered once a request actually goes out. The callback returns that stored value.

I call `setResult` before building the dialog, not inside `onCommit`. The dialog's button is not the only way to leave. If the dialog can be dismissed by back press, or the activity is closed some other way while it is showing, the caller should still learn that the reset happened. Non-200 replies keep their current behaviour: no dialog, no message, the screen stays open. They also set no result, so the caller still sees a cancellation. I extend that comment to say so.

For pre-filling, `initData` checks `TextUtils.isEmpty(mobile)`, which needs a new `android.text.TextUtils` import. It covers both a missing extra (null) and an empty string. If a number is present, it is written into `_editMobile` and the cursor moves to the end with `setSelection(mobile.length())`, so a user in the logged-out flow can still correct it naturally.

Locking the field applies only when `type == TYPE_IS_LOGIN` and `RegexUtils.isMobileSimple(mobile)` holds. I require the regex check because the get-code branch of `onRxClick` refuses any number that fails that same check and shows "请输入正确的手机号码". If a malformed number were locked, the user could never request a code and would be stuck. Reusing the exact check the screen already applies keeps the rules consistent. When the field is locked, `_fastCode.requestFocus()` puts the cursor on the next thing the user has to fill in. In the logged-out flow the field stays editable, because the login form may have held a typo.

Disabling the field does not affect the code request. That branch reads `_editMobile.getText()`, which still returns the pre-filled text. The commit branch does the same when it builds `ForgetPwdRq`, so both requests carry the locked number unchanged.

Two comments become false and need updating. The one on `type` says it "only chooses the wording of the reset dialog"; it now also decides whether a supplied number is locked. The file header describes a screen fed entirely by typing whose dialog simply closes it. It should mention the optional extra and the result. The comment on the dialog's `onCommit` still holds.

Here is an example. A caller opens the screen with type 1 and mobile "13800138000". Today the field is empty and editable, and a successful reset ends with a cancelled result and no extras. With the change, the field shows 13800138000 and is disabled, and focus sits on the code field. After a 200 reply, the caller receives RESULT_OK with the extra "mobile" set to 13800138000. A second caller opens with type 0 and mobile "12345". The field shows 12345 but stays editable. The user can fix it, and the get-code regex gate works as before. If the corrected number "13900139000" is then submitted and reset, that corrected number is the one returned.

Existing callers are unaffected. A caller that passes no "mobile" extra leaves the field null, so the screen starts empty and editable exactly as now. The only visible difference for such a caller is that a successful reset now yields RESULT_OK, with the extra holding the submitted number, instead of the default result. The `type` field, its constants and its default are unchanged, so the change-password test that reads `forget.type` still compiles and sees TYPE_IS_LOGIN.

A test should pin down four things. With type 1 and a valid mobile extra, the field is pre-filled and disabled. With type 1 and an invalid number, or with type 0, the field is pre-filled but enabled. With no extra, the field is empty and enabled. A `findPswCallback` with code 200 sets RESULT_OK with the submitted number, while a non-200 reply sets no result. The last check should submit one number and then change the field before the callback, to show that the result holds the submitted value and not the current text.

@@ -3,14 +3,17 @@
  * tag 32; on a 200 reply, callback passes the button to the presenter's codeStart. The commit
  * button builds a ForgetPwdRq from mobile, code and both password fields, validates it and hands
  * it to the presenter's findPsw. The presenter reports back through findPswCallback, which shows a
- * dialog that closes the screen. The presenter is injected through the Dagger login component in
- * setupActivityComponent.
+ * dialog that closes the screen. An optional "mobile" extra pre-fills the number field, and a
+ * successful reset returns RESULT_OK with the submitted number under the same key. The presenter
+ * is injected through the Dagger login component in setupActivityComponent.
  */
 package com.dalnetra.platform.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,13 +48,31 @@
 public class ForgetPswActivity extends LQBaseActivity<LoginPresenterImpl> implements ILogin.View {
 
   /**
-   * Set from the intent extra "type". It only chooses the wording of the reset dialog:
+   * Set from the intent extra "type". It chooses the wording of the reset dialog:
    * TYPE_NO_LOGIN prompts the user to go and log in, any other value gets a plain acknowledgement.
+   * With TYPE_IS_LOGIN a valid number passed in the "mobile" extra is also locked in its field.
    */
   @Autowired
   protected int type = TYPE_NO_LOGIN;
   public static final int TYPE_NO_LOGIN = 0;
   public static final int TYPE_IS_LOGIN = 1;
+
+  /**
+   * Intent extra key for the mobile number. It is read on the way in, to pre-fill the number
+   * field, and written on the way out, in the result of a successful reset.
+   */
+  public static final String EXTRA_MOBILE = "mobile";
+
+  /**
+   * Optional number from the intent extra "mobile". When present it pre-fills the number field;
+   * for TYPE_IS_LOGIN with a valid number the field is also locked, since a logged-in user resets
+   * the password of their own account.
+   */
+  @Autowired
+  protected String mobile;
+
+  /** The number of the last submitted reset, returned to the caller once the reset succeeds. */
+  private String submittedMobile;
 
   @BindView(R.id.topbar)
   THDTopBar _topbar;
@@ -92,14 +113,28 @@
   public void initData(@Nullable Bundle savedInstanceState) {
     initTopBar(_topbar, "忘记密码");
 
+    if (!TextUtils.isEmpty(mobile)) {
+      _editMobile.setText(mobile);
+      _editMobile.setSelection(mobile.length());
+      // Only a number that passes the same check as the code button is locked, so the user is
+      // never stuck with a number that cannot request a code.
+      if (type == TYPE_IS_LOGIN && RegexUtils.isMobileSimple(mobile)) {
+        _editMobile.setEnabled(false);
+        _fastCode.requestFocus();
+      }
+    }
+
     addRxClick(_commit);
     addRxClick(_fastGetCode);
   }
 
   @Override public void findPswCallback(BasicsResponse resp) {
-    // Only code 200 shows the dialog. Other codes produce no message here, and the screen stays
-    // open.
+    // Only code 200 shows the dialog. Other codes produce no message here, set no result, and the
+    // screen stays open.
     if (resp.getCode() == 200) {
+      // The result is set before the dialog appears, so the caller gets the reset number however
+      // the screen is left.
+      setResult(RESULT_OK, new Intent().putExtra(EXTRA_MOBILE, submittedMobile));
       THDDialogUtils.createMessageNegativeDialog("密码已重置！",
           type == TYPE_NO_LOGIN ? "密码已重置，快去登录吧！" : "密码已重置",
           type == TYPE_NO_LOGIN ? "去登录" : "好的"
@@ -152,6 +187,8 @@
         ToastUtils.showShort(forgetPwdRq.checkArgs());
         return;
       }
+      // Remember the number actually sent; the field may change before the reply arrives.
+      submittedMobile = phone1;
       mPresenter.findPsw(forgetPwdRq);
     } else if (view.getId() == R.id.fast_get_code) {
       String phone1 = _editMobile.getText().toString();
